The counter screen's tests cover the main paths but leave the edges unchecked. Nothing confirms that the lowest and highest allowed maximums are accepted. Nothing checks that backing out of the edit dialog or the reset confirmation leaves the count and maximum alone. Resetting after the done state is untested. So is a screen recreated by a configuration change such as rotation, as opposed to one reopened after finishing. A regression in any of these would pass unnoticed. I want tests that pin each behaviour down as a user meets it.

The test class drives the counter screen the way a user would. It taps the counting view, picks toolbar items through the menu's handler, fills the edit dialog and presses save, and reopens the screen to look at saved state. The existing cases cover counting up to the default maximum of 100, saving a valid maximum of 33, refusing bad values, confirming a reset, cycling the sound mode, and keeping the count and maximum after leaving by back. Each of them follows the path where the user goes forward. The edges and the ways of backing out are left unchecked.

Take the maximum's range first. The refusal test shows that 0 and 1000000001 are rejected with "Counter range: 1 to 1,000,000,000". It also shows that an 11-digit string trips a separate length check. No case shows that the two ends of that range are accepted. An off-by-one in the comparison, using greater-or-equal where greater-than belongs, would reject 1000000000 or 1. The current tests would still pass, because they only probe values just outside the range. So I want a case that saves "1000000000" and expects no error and a closed dialog, then saves "1". The value 1000000000 has ten digits, so it also clears the length check that catches the 11-digit value. That matters, because otherwise a refusal could be blamed on either check.

For the upper end I deliberately check only that the error is null and the dialog closes. I do not assert the subtitle text. The only subtitle format the tests show is "Max: 33" and "Max: 50", and it is probably not safe to assume how a ten-digit number is rendered, whether grouping separators appear or not. For the value 1 the format is certain enough: "Max: 1". I can also go further there. Before the tap, the done panel should still be invisible. After one tap and a second of looper time, it should be visible. Today, with the default maximum, one tap leaves the count at "1" and the done panel invisible. With the new maximum of 1, the same single tap reaches the done state.

Picking the edit item a second time needs a moment's thought. The helper returns ShadowDialog.getLatestDialog(). Because the second pick opens a fresh dialog, the latest dialog is that new one and not the first, which has already closed. That is not the case the helper's comment warns about. Here it does not arise.

Next is cancelling the edit dialog. A user can type a new value and then dismiss the dialog without pressing save. The maximum must stay at 100. I use Dialog.cancel(), which dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the dialog is configured. After typing "33" and cancelling, the subtitle should still read "Max: 100". Thirty-three taps should then show "33" with the done panel still invisible. That catches a screen that saves on text change or on dismissal instead of on the save view. I idle the main looper after cancelling so that any dismiss listener runs before the assertions.

The reset confirmation deserves the same treatment. The existing reset test stresses that picking the item only asks first, and that the count changes only when the positive button is clicked. The natural counterpart is the negative button. After five taps and a click on BUTTON_NEGATIVE, the dialog should be gone and the count should still be "5". One more tap should give "6", which shows that counting carries on from where it was. AlertDialog dismisses itself after a button click by default, so asserting that it is no longer showing is fair.

Reset from the done state is the case I expect a user to hit most often. They finish a round and want to start another. Today nothing checks what reset does once the done panel is up and the count text has been cleared to "". I set the maximum to 3 through the edit dialog, tap three times, and idle a second to reach the done state. Then I confirm the reset. The count should read "0" and the done panel should be back to invisible, the same value it has before the maximum is reached. A single tap afterwards should show "1". This pins down that reset really starts a new round and does not merely clear the number while the screen stays finished.

Within that same case I finish the activity and reopen it. The reopened screen should show "1" and "Max: 3". The back-press test already shows that count and maximum outlive the activity, probably because both are stored in the app's database. What is new here is that the value stored after a reset is the reset count plus the new taps. It must not be the stale count from before the reset. I keep this in the same test rather than a separate one, because the setup is identical and the assertions follow directly from it.

The last gap is recreation. Reopening through a fresh buildActivity call simulates the user leaving and coming back. A configuration change is different: the system destroys and recreates the same activity, and a screen that keeps its count only in a field, or restores it only from saved instance state, would behave differently there. The open helper throws away the controller by calling get(), so none of the current tests can recreate the screen. I therefore need a helper that keeps the ActivityController. Robolectric's recreate() then drives the destroy-and-create cycle that a rotation does. This is the reason for the one new import, org.robolectric.android.controller.ActivityController.

I considered giving the recreation test its own buildActivity call inline. That would leave two places that spell out how the screen is built. Instead, open becomes a thin wrapper that returns the controller's activity. Every existing call site keeps getting a brand-new, fully set-up instance exactly as before, so the reopening tests still observe saved state the same way, and the comment on open remains true. The new helper carries its own comment explaining why it returns the controller.

In the recreation test I save a maximum of 50 and tap three times, then recreate. The recreated activity should show "3" and "Max: 50". To be sure the restored maximum is actually in force, and not merely displayed in the subtitle, I tap 47 more times and idle. The done panel should become visible, because 3 plus 47 reaches 50. The edit dialog has already closed by the time recreate runs, so no window is left attached to the destroyed activity.

The class header describes what the file exercises, so it has to grow with the coverage. It now says that a recreated screen shows the saved state too, that backing out of either dialog changes nothing, and that both ends of the allowed maximum are accepted. The rest of the header, including the note about idling the main looper for delayed work, stays as it is, because the new cases follow the same pattern.

None of the existing assertions change, and the sound and refusal cases are left as they are. Every new test uses only the helpers defined here, plus standard Robolectric and Android calls of the kind already in use: performClick, getButton, idle and idleFor on the main looper, and dialog state. The only added API is ActivityController, with its get and recreate methods. Each test starts from TestSupport.startApp() through setUp, so state saved in one case cannot leak into another.

@@ -1,7 +1,9 @@
 /*
  * Exercises the tasbih counter screen. Taps on the counting area raise the count up to a maximum,
  * and the toolbar menu edits that maximum, resets the count and cycles the sound mode. A reopened
- * screen shows the saved count, maximum and sound choice again. Each test starts from a fresh app
+ * screen shows the saved count, maximum and sound choice again, and so does one recreated as a
+ * configuration change would. Backing out of the edit or reset dialog changes nothing, and both
+ * ends of the allowed maximum are accepted. Each test starts from a fresh app
  * through TestSupport. The helpers drive the views and the toolbar menu as a user would, idling
  * the main looper where the screen posts delayed work.
  */
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -53,7 +56,13 @@
     private static CounterActivity open() {
         // Builds through create, start and resume. Each call gives a new instance, which is how
         // the reopening tests observe saved state.
-        return Robolectric.buildActivity(CounterActivity.class).setup().get();
+        return launch().get();
+    }
+
+    private static ActivityController<CounterActivity> launch() {
+        // Like open, but keeps the controller so a test can recreate the same screen as a
+        // configuration change such as a rotation does.
+        return Robolectric.buildActivity(CounterActivity.class).setup();
     }
 
     private static void tap(CounterActivity activity, int times) {
@@ -124,6 +133,26 @@
         assertFalse(dialog.isShowing());
         assertEquals("Max: 33", activity.getSupportActionBar().getSubtitle());
         tap(activity, 33);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutCounterDone).getVisibility());
+    }
+
+    @Test
+    public void editDialogAcceptsBothEndsOfTheRange() {
+        CounterActivity activity = open();
+
+        // The range is inclusive. 1000000000 has ten digits, so the length check passes it as well.
+        Dialog upper = pick(activity, R.id.action_edit);
+        assertNull(saveMax(upper, "1000000000").getError());
+        assertFalse(upper.isShowing());
+
+        // The lowest max is 1, so a single tap reaches the done state.
+        Dialog lower = pick(activity, R.id.action_edit);
+        assertNull(saveMax(lower, "1").getError());
+        assertFalse(lower.isShowing());
+        assertEquals("Max: 1", activity.getSupportActionBar().getSubtitle());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutCounterDone).getVisibility());
+        tap(activity, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutCounterDone).getVisibility());
     }
@@ -146,6 +175,27 @@
     }
 
     @Test
+    public void cancellingTheEditDialogKeepsTheMax() {
+        CounterActivity activity = open();
+        Dialog dialog = pick(activity, R.id.action_edit);
+        AutoCompleteTextView field = dialog.findViewById(R.id.autoCompleteTextViewRecitingCounter);
+        field.setText("33");
+
+        // Cancelling dismisses the dialog whether or not it is cancelable. What was typed without
+        // tapping save must not become the max.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Max: 100", activity.getSupportActionBar().getSubtitle());
+
+        // Thirty-three taps then count on under the default max of 100.
+        tap(activity, 33);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("33", shown(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutCounterDone).getVisibility());
+    }
+
+    @Test
     public void resetAsksFirstThenSetsTheCountToZero() {
         CounterActivity activity = open();
         tap(activity, 5);
@@ -159,6 +209,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", shown(activity));
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressBarCounter)).getProgress());
+    }
+
+    @Test
+    public void decliningTheResetKeepsTheCount() {
+        CounterActivity activity = open();
+        tap(activity, 5);
+        AlertDialog dialog = (AlertDialog) pick(activity, R.id.action_reset);
+
+        // The negative button closes the confirmation and leaves the count where it was, and
+        // counting carries on from there.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("5", shown(activity));
+        tap(activity, 1);
+        assertEquals("6", shown(activity));
+    }
+
+    @Test
+    public void resetFromTheDoneStateStartsANewRoundThatIsKept() {
+        CounterActivity activity = open();
+        saveMax(pick(activity, R.id.action_edit), "3");
+        tap(activity, 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutCounterDone).getVisibility());
+
+        // Confirming the reset once the max is reached shows the count at zero again and hides
+        // the done panel, so the next tap starts a new round.
+        AlertDialog dialog = (AlertDialog) pick(activity, R.id.action_reset);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", shown(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayoutCounterDone).getVisibility());
+        tap(activity, 1);
+        assertEquals("1", shown(activity));
+
+        // The stored count is the one after the reset, not the finished round before it.
+        activity.finish();
+        CounterActivity reopened = open();
+        assertEquals("1", shown(reopened));
+        assertEquals("Max: 3", reopened.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -184,6 +275,23 @@
     }
 
     @Test
+    public void countAndMaxSurviveRecreation() {
+        ActivityController<CounterActivity> controller = launch();
+        saveMax(pick(controller.get(), R.id.action_edit), "50");
+        tap(controller.get(), 3);
+
+        // Recreating destroys and rebuilds the screen as a rotation does. The new instance shows
+        // count 3 and max 50, and the restored max is the one in force: 47 more taps reach it.
+        controller.recreate();
+        CounterActivity recreated = controller.get();
+        assertEquals("3", shown(recreated));
+        assertEquals("Max: 50", recreated.getSupportActionBar().getSubtitle());
+        tap(recreated, 47);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.linearLayoutCounterDone).getVisibility());
+    }
+
+    @Test
     public void countAndMaxSurviveLeavingByBack() {
         CounterActivity activity = open();
         saveMax(pick(activity, R.id.action_edit), "50");
